The monitoring wrapper's failure reporting can mislead the caller in two ways. When a step fails and the failure handler itself throws, the handler's exception replaces the step's own exception. The caller then never sees why the workflow failed, even though the wrapper promises to rethrow it unchanged. Also, when execute succeeds but the success report throws, the same run is reported as both a success attempt and a failure. The step's exception should always be the one that reaches the caller, and only failures of the steps themselves should be reported as failures.

Both validate and execute wrap their call to metric.run in a try whose catch sends the exception to failureMonitoringHandler.reportError and then rethrows it with throw e. This has two weak points, and both come from how much the try covers and what it trusts.

The first is the success path of execute. The call to successMonitoringHandler.reportSuccess sits inside the same try as the step. The comment above it already admits that if reportSuccess throws, the catch below reports the same run as a failure. So one run that did its work ends up counted as a failure, with an exception that has nothing to do with the workflow. The fix is to narrow the try so it covers only the metric.run call. The output then has to be declared before the try. I make it a final TOutput that is assigned inside the try. Java accepts this because the catch always ends in throw, so output is definitely assigned after the try statement. The success report and the return move below the try, and the old comment is replaced with one that says what now happens.

I do not swallow an exception from reportSuccess. Today it reaches the caller, after a failure report and a rethrow. The task only asks that it not be reported as a failure, so it still propagates, just without the reportError call in front of it. Whether a broken success report should fail the call at all is a separate question that I leave alone.

The second weak point is reportError itself. If it throws, the throw e after it is never reached. The caller gets the handler's exception, and the step's exception is lost. That contradicts the header's promise that the exception is rethrown unchanged. I route both catch blocks through a new private reportFailure(metric, failure, input). It calls reportError inside its own try, and if the handler throws an Exception it attaches that to the step's exception with addSuppressed. The step's exception stays the one that throw e sends on. Stack traces will still show the handler's trouble under "Suppressed", so nothing is hidden.

One edge case needs care. A handler might rethrow the very exception it was given. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, so reportFailure checks reportingFailure != failure first. In that case there is nothing extra to attach, and the original is rethrown as before. An Error thrown by the handler is not caught, because the catch takes only Exception. That matches how the wrapper already lets Errors pass its own catch blocks, as the comment in validate says. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless.

I considered a larger restructuring, pulling both steps into one generic helper that runs metric.run and does the reporting. It would remove the duplicated catch. But validate currently calls the void-bodied form of metric.run and execute the value-returning form. Folding them together would change which form validate uses, and I would rather not change what IMetric sees. Routing just the reporting through one helper fixes both catch blocks and keeps each metric.run call exactly as it is.

Take two examples. First, execute where the delegate returns normally and reportSuccess throws IllegalStateException. Today reportError(metric, thatException, input) runs and the IllegalStateException is rethrown. With the new lines reportError is not called, and the same IllegalStateException reaches the caller directly. Second, validate where the delegate throws IOException and reportError throws a RuntimeException. Today the caller receives the RuntimeException and the IOException is gone. With the new lines the caller receives the IOException, whose getSuppressed() holds that RuntimeException.

For callers nothing changes in signatures. PublishingWorkflowFactory builds a MonitoredWorkflow through the same three-argument constructor and keeps getting the same type. The normal success and failure paths behave exactly as before: same step names, same handler calls, and the same exception rethrown. The header comment is extended to describe both new guarantees. The comment on rethrowUnchecked stays accurate, since that method is untouched.

Tests should pin down four things. A throwing success handler must leave reportError uncalled and still propagate. A throwing failure handler must leave the step's original exception as the thrown one, with the handler's exception in getSuppressed(). A handler that rethrows its argument must produce that same exception with no suppressed entries and no IllegalArgumentException. Plain step failures in both validate and execute must still call reportError exactly once with the input.

@@ -1,7 +1,10 @@
 /*
  * Wraps another workflow so that each validate and execute call runs as a named step through
  * metric.run. An exception from either step goes to the failure handler together with the input
- * and is then rethrown unchanged. Only execute reports success, after its step returns.
+ * and is then rethrown unchanged. If the failure handler itself throws, its exception is attached
+ * to the step's exception as suppressed rather than replacing it. Only execute reports success,
+ * after its step returns; an exception from the success handler reaches the caller without being
+ * reported as a failure.
  */
 package com.vallalor.publishing.orchestration.workflows.monitoring;
 
@@ -39,15 +42,16 @@
             }
           });
     } catch (Exception e) {
-      failureMonitoringHandler.reportError(metric, e, input);
+      reportFailure(metric, e, input);
       throw e;
     }
   }
 
   @Override
   public TOutput execute(IMetric metric, TInput input) throws Exception {
+    final TOutput output;
     try {
-      final var output =
+      output =
           metric.run(
               "Execute",
               () -> {
@@ -57,14 +61,14 @@
                   throw rethrowUnchecked(e);
                 }
               });
-      // If reportSuccess throws, for example from its annotator, the catch below also reports the
-      // same run as a failure.
-      successMonitoringHandler.reportSuccess(metric, input);
-      return output;
     } catch (Exception e) {
-      failureMonitoringHandler.reportError(metric, e, input);
+      reportFailure(metric, e, input);
       throw e;
     }
+    // The success report runs outside the try, so an exception from it, for example from its
+    // annotator, reaches the caller as it is and the same run is not also reported as a failure.
+    successMonitoringHandler.reportSuccess(metric, input);
+    return output;
   }
 
   // Lets a checked exception escape a lambda without being wrapped.
@@ -74,4 +78,19 @@
     // never returns, and its RuntimeException return type only lets callers write throw.
     throw (T) e;
   }
+
+  // Reports a failed step. The failure handler must not replace the step's exception: if it
+  // throws, its exception is added to the step's exception as suppressed and the step's exception
+  // is still the one rethrown by the caller of this method.
+  private void reportFailure(IMetric metric, Exception failure, TInput input) {
+    try {
+      failureMonitoringHandler.reportError(metric, failure, input);
+    } catch (Exception reportingFailure) {
+      // Throwable.addSuppressed rejects the exception itself, so a handler that rethrows what it
+      // was given leaves nothing to attach.
+      if (reportingFailure != failure) {
+        failure.addSuppressed(reportingFailure);
+      }
+    }
+  }
 }
